The submit button's click listener can open only one web form, the business information form. Its page number, title and right-hand text are fixed inside the click handling, so another button on the business manager page that should lead to a different form would need a near-copy of the whole listener.

Let whoever creates the listener say which form it opens: the page, the title and the right-hand text. A form may also have no right-hand text at all. A listener created with only the fragment must go on opening the business information form exactly as it does today.

The listener does two separate jobs. According to its header it decides whether a tap counts, by comparing it with shared click state, and then it builds an Intent for BusinessH5WebViewActivity and starts it from the fragment. The first job has nothing to do with any particular form. The second is tied to exactly one, because onClickBody asks UrlProvider for page 19 and writes two literal strings into the title and right_text extras.

The cause is simply that these three values sit in the method body as literals. The only thing the constructor accepts is the fragment, and the fragment supplies the activity, the context, the user id and the user name, none of which says what form to show. However the listener is created, a tap that gets through asks for the same page under the same title.

For a second form, the only route today is another listener class with the same joinPoint plumbing and the same repeat-click handling, differing in one number and two strings. Copies of the click handling are the part I least want, since the header stresses that the click state is shared with every listener using the instance. Two copies that drift apart would be awkward to reason about.

So I make the form a property of the listener. Three private final fields hold the page number, the title and the right-hand text, and a second constructor takes them after the fragment. Those three values are what identify a form here. The progress flag, the "manager" type and the toolbar value describe how the web page is hosted from this screen, so I leave them as literals and have the comment beside them say they are the same for every form.

I consider chainable setters and decide against them. They would permit a listener with a new page number but the old title, a mismatch that nobody would notice until the page opened. One constructor taking all three keeps them together, and final fields match the way fragment is already held. A separate form class would also work, but for three values read in a single method it is more structure than the job needs.

Another possibility is to have onClickBody ask the fragment which form to open. That would push the choice into the fragment and would still give one answer per fragment, not one per button. Two buttons on the same page are exactly the case I want to allow, so the choice belongs to each listener.

The existing constructor has to keep its signature and its meaning. The business manager fragment sets the listener on its submit button by passing only itself, and that call must compile and behave as before. I turn that constructor into a delegation to the new one, with the present values moved into three named constants. The number 19 then gains a name, and the two strings stay character for character what they are now.

Take new SubmitClickListener(this) as the first example. Under the present lines an accepted tap calls getUrl(19) and sends the title 填写业务信息单 and the right-hand text 填表宝典. Under the new lines the fields hold those same three values, so the call and both extras are identical. The user id, user name and version code are still combined with the address in the same way.

As a second example, take a listener made with page 20, the title 补充资料 and null for the right-hand text. Nothing equivalent can be expressed at present; the closest attempt still yields page 19 and the business information title. Under the new lines the tap calls getUrl(20), sends 补充资料 as the title and puts no right_text extra on the Intent. The number 20 is only an illustration, and a real caller has to use a page that UrlProvider knows.

The right-hand text deserves its own rule, because the present label reads like a guide to filling in this one form and would be misleading on another. Null means the form has none, and in that case I leave the extra out. An empty string is passed through as given, since a caller may have a reason to send it. How BusinessH5WebViewActivity treats a missing right_text still has to be checked before the first caller relies on it; it probably reads the extra as a nullable string, in which case absent and null look the same to it. The default form always carries its text, so it never depends on that answer.

I do not validate the page number or the title. The address is looked up on each accepted tap and not in the constructor, as it is today, so creating a listener stays cheap and an address that changes between taps is picked up. The comments need care as well: the one describing the extras calls the title and right-hand text fixed, which stops being true, and the header should say that the form is chosen per listener. The attachment requirement at the launch is untouched, because the fragment is used exactly as before.

A test should pin down both constructors by capturing the Intent passed to startActivity. With only the fragment, it should see page 19 requested and the two present strings in the extras. With an explicit form, it should see the given page and title, with right_text present when a text is supplied and absent when null is. It is also worth creating two listeners with different forms on one fragment and checking that each sends its own values, since that catches the form being kept in static state by mistake.

@@ -4,7 +4,9 @@
  * joinPointFactory. onClickAround then compares the click with the view, time and interval held in
  * AspectClickUtils.getInstance(). That state is shared with every listener that uses the instance,
  * so the view and time stored here are what the next click anywhere is compared against.
- * onClickBody builds the Intent and starts it from the fragment.
+ * onClickBody builds the Intent and starts it from the fragment. The form it opens is chosen per
+ * listener by a page number for UrlProvider, a title and a right-hand text. A listener created with
+ * only the fragment opens the business information form.
  */
 package com.zalvara.tgj.home.find.business.manager;
 
@@ -23,15 +25,54 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubmitClickListener implements View.OnClickListener {
+    /**
+     * The business information form, opened when the listener is created with only a fragment: its
+     * page number in UrlProvider, its title and its right-hand text.
+     */
+    private static final int DEFAULT_FORM_PAGE = 19;
+    private static final String DEFAULT_FORM_TITLE = "填写业务信息单";
+    private static final String DEFAULT_FORM_RIGHT_TEXT = "填表宝典";
+
     private static JoinPoint.StaticPart joinPointFactory;
     /**
      * Supplies the activity, the context, the user id and the user name for the Intent, and starts
      * it.
      */
     final BusinessManagerFragment fragment;
+    /**
+     * Page number of the form. UrlProvider turns it into an address on each accepted tap.
+     */
+    private final int formPage;
+    /**
+     * Title sent to the web page's activity together with the form.
+     */
+    private final String formTitle;
+    /**
+     * Right-hand text sent together with the form, or null when the form has none.
+     */
+    private final String formRightText;
 
+    /**
+     * Creates a listener that opens the business information form.
+     */
     SubmitClickListener(BusinessManagerFragment fragment) {
+        this(fragment, DEFAULT_FORM_PAGE, DEFAULT_FORM_TITLE, DEFAULT_FORM_RIGHT_TEXT);
+    }
+
+    /**
+     * Creates a listener that opens the given form. The three values describe one form and are
+     * therefore set together.
+     *
+     * @param fragment      the fragment the form is started from
+     * @param formPage      the page number of the form in UrlProvider
+     * @param formTitle     the title shown for the form
+     * @param formRightText the right-hand text for the form, or null for none
+     */
+    SubmitClickListener(BusinessManagerFragment fragment, int formPage, String formTitle, String formRightText) {
         this.fragment = fragment;
+        this.formPage = formPage;
+        this.formTitle = formTitle;
+        this.formRightText = formRightText;
     }
 
     @Override
@@ -92,15 +133,19 @@
         Intent intent = new Intent(listener.fragment.getActivity(), BusinessH5WebViewActivity.class);
         // The page address comes from UrlProvider and is extended with the user id, user name and
         // the app's version code before it is passed as the "url" extra.
-        String url = UrlProvider.getInstance().getUrl(19);
+        String url = UrlProvider.getInstance().getUrl(listener.formPage);
         // The remaining extras passed to BusinessH5WebViewActivity are a progress flag, type
-        // "manager", toolbar 0, and fixed title and right-hand text strings.
+        // "manager" and toolbar 0, which are the same for every form, and the title and right-hand
+        // text of this listener's form.
         intent.putExtra("progress", true);
         intent.putExtra("url", UrlBuilder.buildUrlWithTokenUdidVersion(url, listener.fragment.getUserId(), listener.fragment.getUserName(), String.valueOf(AppUtils.getVersionCode(listener.fragment.requireContext()))));
         intent.putExtra("type", "manager");
         intent.putExtra("toolbar", 0);
-        intent.putExtra("title", "填写业务信息单");
-        intent.putExtra("right_text", "填表宝典");
+        intent.putExtra("title", listener.formTitle);
+        // A form without right-hand text leaves the extra out.
+        if (listener.formRightText != null) {
+            intent.putExtra("right_text", listener.formRightText);
+        }
         // Launches from the fragment, which must be attached; requireContext above throws if it is
         // not.
         listener.fragment.startActivity(intent);
